The snapshot apply branches for kinds 26 and 27 each carry their own copy of the bit-level walk over a scatter set's metadata. Each branch also spells out the rule for which changed objects count twice, once as written and once negated. Only one copy of the walk explains its arithmetic, and a correction to one copy can easily miss the other. The walk and the rule should each exist once and serve both branches. Which objects are recorded or trigger a send, their order, and the early stop in kind 27 must stay exactly as they are.

Both branches receive a set of changed objects and must decide which of them matter. Kind 26 adds every qualifying object to `invalidations`, while kind 27 sends the whole set through a `ChangeChannel` as soon as one object qualifies. When the set is a `ScatterSetWrapper`, neither branch uses an iterator. Each reads `elements` and `metadata` directly and walks the metadata words by hand.

The two walks are the same algorithm. Both compute `lastIndex` as `metadata.size - 2`, skip a word when the mask test shows no full slot, derive a slot count, test the low byte against 128 and shift right by 8. The only real differences are the flag passed to `isReadIn`, which is 1 in one branch and 4 in the other, and what happens when an object qualifies.

That is risky duplication, because this code is easy to get subtly wrong. The count comes from `8 - ((i - lastIndex).inv() ushr 31)`, which needs a three-line comment in kind 26 and has no comment at all in kind 27. A maintainer who corrects one copy has to remember the other, and nothing in the types or names points from one to the other.

The filter has the same problem on a smaller scale. On the scatter path it reads `element !is StateObjectImpl || element.isReadIn(...)`, and on the ordinary path it is the negation, `element is StateObjectImpl && !element.isReadIn(...)`. These agree by De Morgan, but the reader has to verify that in each branch.

I want one private function for the walk and one for the filter. `forEachChanged` takes a `ScatterSetWrapper` and an action and calls the action for each occupied slot. `isRelevantChange` takes an element and a read flag and answers whether the element counts. Each branch then states only its flag and its reaction, which is the part that actually differs.

The walk has to be `inline`, for two reasons. First, kind 27 must leave `invoke` at the first qualifying object, and a `return Unit` inside the action can only do that if the function is inlined. Second, these are apply observers, so they probably run often, and inlining avoids allocating a function object on every call.

I considered a helper that returns a Boolean, along the lines of "does any element qualify". It would suit kind 27 but not kind 26, which has to visit every element and add the qualifying ones. Making kind 26 fit would need a predicate with a side effect that always answers false, which is harder to read than a plain visit. Iterating the `ScatterSetWrapper` as an ordinary `Set` would be shorter still, but it gives up the direct slot access that both branches deliberately use, so I keep the direct walk.

With a single copy I can also write the arithmetic plainly. For `metadata.size` 4, `lastIndex` is 2. At `i` = 0 the present expression takes `-2`, inverts it to 1, shifts that to 0 and gives a count of 8. At `i` = 2 it takes 0, inverts it to -1, shifts that to 1 and gives 7. The new form, `if (i == lastIndex) 7 else 8`, gives 8 at indices 0 and 1 and 7 at index 2, which is the same sequence.

The loop exits collapse as well. At present there is a break when the count is not 8 and another when `i == lastIndex`. Since the count differs from 8 only at `lastIndex`, both express the same end, and `for (i in 0..lastIndex)` covers it. With `metadata.size` 1, `lastIndex` is -1: the present lines skip the loop through `if (lastIndex >= 0)`, and the new range is simply empty. The skip test for words without a full slot keeps its mask and becomes a `continue` with the comparison flipped to equality.

Take a concrete set with `metadata.size` 2, where slots 0 and 3 are occupied. Slot 0 holds a `StateObjectImpl` for which `isReadIn(1)` is false and `isReadIn(4)` is true, and slot 3 holds some other kind of object. In kind 26 the present lines visit seven slots, reject element 0 and add element 3. The new lines also visit seven slots, `isRelevantChange(element, 1)` is false for element 0 and true for element 3, and only element 3 is added.

In kind 27 the same set stops earlier. The present lines find that element 0 passes `isReadIn(4)`, call `trySend(changes)` and return from `invoke`, so slot 3 is never examined. Under the new lines the action does the same at element 0, and its `return Unit` leaves `invoke` itself, not just the action. If no element qualifies, the walk finishes and control reaches the existing `return Unit` below it, so nothing is sent.

The ordinary paths keep their loops and only take the shared filter, negated in front of the existing `continue`. A non-`StateObjectImpl` element still counts without any call to `isReadIn`, because the `||` short-circuits exactly as before. I leave those loops alone because they contain no bit arithmetic, and each already reads clearly. I type the flag as `Int`, since the present calls pass the plain literals 1 and 4; that `isReadIn` declares an `Int` parameter is very likely but worth confirming when it compiles.

The locking in kind 26 also needs a thought. The walk is expanded in place where `invalidations` is filled, and it neither starts a coroutine nor hands the action to anyone else, so every `add` happens at the same point as today. The action there has no early return, so the code after the walk is still reached. The helper also reads `changes.set` once into a local, as both branches do now, so the `elements` and `metadata` arrays come from the same set object.

Tests should pin the behaviour of both branches rather than the helpers. Useful scatter inputs are an empty set, a single metadata group, several groups with an empty one in the middle, and a qualifying object in the last group. For kind 26 the recorded objects should match those recorded for an ordinary set with the same contents. For kind 27 a set with two qualifying objects should be sent exactly once, and a set whose every object is a `StateObjectImpl` not read under flag 4 should not be sent at all.

@@ -106,6 +106,42 @@
     @JvmField val captured: Any?
     @JvmField val kind: Int
 
+    /**
+     * A changed StateObjectImpl counts only when isReadIn(readFlag) holds; any other changed
+     * object always counts.
+     */
+    private fun isRelevantChange(element: Any?, readFlag: Int): Boolean =
+        element !is StateObjectImpl || element.isReadIn(readFlag)
+
+    /**
+     * Calls action for each occupied slot of changes, in slot order. Being inline, it lets an
+     * action end the walk early by returning from the calling function.
+     */
+    private inline fun forEachChanged(changes: ScatterSetWrapper, action: (Any?) -> Unit) {
+        val scatterSet = changes.set
+        val elements = scatterSet.elements
+        val metadata = scatterSet.metadata
+        // A metadata array of size 1 gives lastIndex -1 and nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Skips metadata groups without any full slot
+            if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Every group has 8 slots to check except the last, which has 7.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A low byte below 128 counts as an occupied slot. Group i, slot j maps to element
+                // i * 8 + j, e.g. group 2, slot 3 is element 19.
+                if ((slot and 0xffL) < 128L) {
+                    action(elements[(i shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 27 have their own branches; every other value, negatives included, falls
@@ -472,55 +508,15 @@
                     if ((recomposer.state.value as RecomposerState) >= RecomposerState.Idle) {
                         val invalidations = recomposer.snapshotInvalidations
                         if (changes is ScatterSetWrapper) {
-                            val scatterSet = changes.set
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            // Metadata is scanned in groups of 8 slots; a metadata array of size 1
-                            // gives lastIndex -1 and nothing is scanned.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    // Skips metadata groups without any full slot
-                                    if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) != -9187201950435737472L) {
-                                        // count is 8 for every group before lastIndex and 7 at
-                                        // lastIndex: there i - lastIndex is 0, its inv() is -1,
-                                        // and ushr 31 yields 1.
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // A low byte below 128 counts as an occupied slot;
-                                            // slot then shifts right 8 bits to bring the next
-                                            // slot's byte down.
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Group i, slot j maps to element i * 8 + j, e.g.
-                                                // group 2, slot 3 is element 19.
-                                                val element = elements[(i shl 3) + j]
-                                                // A StateObjectImpl is recorded only when
-                                                // isReadIn(1) holds; any other changed object is
-                                                // always recorded.
-                                                if (element !is StateObjectImpl || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        // Only the last group has a count below 8, so this ends
-                                        // the scan after it.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break
-                                    }
-                                    i++
+                            forEachChanged(changes) { element ->
+                                if (isRelevantChange(element, 1)) {
+                                    invalidations.add(element)
                                 }
                             }
                         } else {
                             // Ordinary sets go through the same filter as the scatter set path.
                             for (element in changes) {
-                                if (element is StateObjectImpl && !element.isReadIn(1)) {
+                                if (!isRelevantChange(element, 1)) {
                                     continue
                                 }
                                 invalidations.add(element)
@@ -544,35 +540,11 @@
                 // Scans like kind 26 but with read flag 4, and stops at the first qualifying
                 // element, since the whole set is sent at most once.
                 if (changes is ScatterSetWrapper) {
-                    val scatterSet = changes.set
-                    val elements = scatterSet.elements
-                    val metadata = scatterSet.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skips metadata groups without any full slot
-                            if ((((slot.inv() shl 7) and slot) and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is StateObjectImpl || element.isReadIn(4)) {
-                                            (captured as ChangeChannel).trySend(changes)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
+                    forEachChanged(changes) { element ->
+                        if (isRelevantChange(element, 4)) {
+                            (captured as ChangeChannel).trySend(changes)
+                            // Returns from invoke itself, which ends the walk.
+                            return Unit
                         }
                     }
                     // A scatter set with no qualifying element sends nothing.
@@ -588,7 +560,7 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         val element = iterator.next()
-                        if (element is StateObjectImpl && !element.isReadIn(4)) {
+                        if (!isRelevantChange(element, 4)) {
                             continue
                         }
                         // Breaking out leads to sending the whole change set.
